In the follow and fans lists, the result of a follow or unfollow request can miss the row it belongs to. If the row is bound to a freshly loaded entry for the same account while the request runs, a success changes only the old entry, so the button and the new entry keep the old relation. A failure, on the other hand, redraws the button even when the row now shows a different account. A result should reach the row, and the entry bound to it, exactly when the row still shows the requested account. Comments should match.

Each call to bind stores its argument in boundItem and builds a FollowCallback that captures the same argument as fansItem. When a reply arrives, the callback has to decide whether the row still belongs to the account the request was made for. The present code answers that question in two different ways, and neither is quite right.

In onSuccess the check is boundItem === fansItem, which asks whether the row holds the same object, not whether it shows the same account. FansAdapter passes whatever item it holds to holder.bind, and a reloaded list probably contains newly parsed objects. A row can therefore show the same account through a different PgcUserDetailResponse. The identity check then fails, the returned relation goes only into the old object, and the row ignores a result that was meant for it.

The failure callbacks err the other way. Both onFailed and onException call followPresenter.refresh() with no check at all, although the comment on boundItem says that callbacks compare against it before touching the button. A late failure for one account therefore redraws the button of whichever account the row has moved on to. If refresh() only repeats the last state, the result may look harmless, but I still have to check what it does to a button whose own request is running. Either way, that button is not this callback's to touch.

Take an entry with uid "10" and relation 0, whose follow request is running when the row is bound to a second object with uid "10" and relation 0. The reply carries relation 1. Under the present lines the first object gets 1, the identity check is false, and both the second object and the button stay at 0. Under the new lines the uids match, so the second object also gets 1 and updateFollowState(1) runs. Now suppose the row is bound to uid "20" instead and the request for "10" fails. Today refresh() runs on the row of "20"; afterwards it does not, and only clearCallback() is called.

I want one answer to the question, shared by all three callbacks, so I put it in a local function inside bind, where fansItem is already captured. It returns the bound entry if it is the same object or has the same uid, and null otherwise. Returning the entry rather than a Boolean matters for onSuccess, because the relation must be written into the object that the row holds now. Redrawing the button alone would leave that object with the old relation, and the next bind of it would draw the old state again. A private method would also work, but the methods of this class start with a PatchProxy block that carries its own number, and I do not want to make one up for a small helper.

Replacing the identity check with a plain uid comparison would be shorter, but the uid can be null, since bind's own code tests it for null. Two unrelated entries without a uid would then count as the same account. I keep the identity test first, so the same object always matches as it does today, and I compare uids only when fansItem.uid is not null. The old object still receives the relation in every case, because a list may still hold it and bind it again.

One limit remains. If a reload places the account in a different holder, this callback cannot reach that holder, because it knows only its own boundItem. Solving that would need state shared across rows, which goes beyond what one row can decide. The comments at the top of the file, on boundItem and inside bind all describe the identity rule, so they have to change along with the check.

A test should bind one entry, start a request, bind a second object with the same uid and deliver a success, then expect the new relation in both objects and on the button. It should also deliver onFailed and onException after the row has moved to another uid and expect no refresh(), and expect one when the row has not been rebound. A pair of distinct entries with null uids should not match each other.

@@ -4,8 +4,9 @@
  * the entry in boundItem and fills the views. It then creates a FollowPresenter and one
  * FollowCallback for that bind, and installs throttled click listeners on the button and on the
  * whole row. A button click follows, unfollows or, when logged out, opens the login dialog. The
- * callback writes the returned relation into the entry and redraws the button only while that
- * entry is still bound, and both click paths send analytics events.
+ * callback writes the returned relation into the entry and touches the button only while the row
+ * still shows that entry's account, even if through a newly loaded entry, which then gets the
+ * relation too. Both click paths send analytics events.
  */
 package com.ss.android.caijing.breadfinance.pgc.fans
 
@@ -56,7 +57,8 @@
     private val followPresenter = FollowButtonWrapper(tvFollow, listType)
     /**
      * Holds the entry most recently passed to bind; because a holder is reused across rows,
-     * callbacks compare against it by identity before touching the button.
+     * callbacks check that it is still for their account before touching the button. The same
+     * account may come back as a different object, so they compare the uid and not only identity.
      */
     private var boundItem: PgcUserDetailResponse? = null
 
@@ -67,8 +69,19 @@
         }
 
         // Set before the listeners are built, so a later bind on this holder replaces it and
-        // callbacks from earlier binds stop updating the views.
+        // callbacks from earlier binds stop updating the views once another account is shown.
         boundItem = fansItem
+
+        // Returns the entry the row shows now if it is for the same account as fansItem, else
+        // null. A null uid matches only the very same object.
+        fun currentEntryForAccount(): PgcUserDetailResponse? {
+            val current = boundItem ?: return null
+            if (current === fansItem) {
+                return current
+            }
+            return if (fansItem.uid != null && current.uid == fansItem.uid) current else null
+        }
+
         ImageLoaderHelper.getInstance().loadCircleImage(fansItem.avatar_url, avatarView)
         nameView.text = fansItem.name
         // Example: auth_info "" with description "abc" shows abc; any non-empty auth_info is shown
@@ -98,9 +111,12 @@
                 // The entry's relation is updated even if the holder has moved on, so the next
                 // bind of that entry shows the new state.
                 fansItem.relation = response.relation
-                // Identity check: if the holder was rebound to another entry while the request
-                // ran, the button now belongs to that entry and is left alone.
-                if (boundItem === fansItem) {
+                // If the holder was rebound to another account while the request ran, the button
+                // now belongs to that account and is left alone. If it was rebound to a new entry
+                // for the same account, that entry takes the relation as well.
+                val currentEntry = currentEntryForAccount()
+                if (currentEntry != null) {
+                    currentEntry.relation = response.relation
                     followPresenter.updateFollowState(response.relation)
                 }
 
@@ -113,9 +129,11 @@
                     return
                 }
 
-                // On failure the entry's relation is unchanged; refresh() redraws the button, and
-                // the callback is cleared as in onSuccess.
-                followPresenter.refresh()
+                // On failure the entry's relation is unchanged; refresh() redraws the button if
+                // the row still shows this account, and the callback is cleared as in onSuccess.
+                if (currentEntryForAccount() != null) {
+                    followPresenter.refresh()
+                }
                 followOperationPresenter.clearCallback()
             }
 
@@ -125,7 +143,9 @@
                     return
                 }
 
-                followPresenter.refresh()
+                if (currentEntryForAccount() != null) {
+                    followPresenter.refresh()
+                }
                 followOperationPresenter.clearCallback()
             }
         }
